Make each of the three LogInfo initialisers describe one complete event. Today they each reset a different set of fields, so a LogInfo that is initialised a second time keeps values from the event before it: a view log can carry an old playlist number or test group, and an ordered log can still say it is a view. That attributes values to the wrong event. After any initialiser, whatever it does not set should be back at its starting value. User settings must survive, and a first call on a new object must give what it gives now.

LogInfo is a mutable bag of public fields with three initialisers, and each one writes only the fields its author thought of. initView clears orderNo, rctp and rcts and sets logType, but leaves playlistNo, beforeClipNo, currentAutoPlayMode and the two abt fields alone. initFull writes those, but touches none of logType, rctp and rcts. initWithOrder has the same gap as initFull and also skips abtScenario and abtGroup. The comments admit this openly, so the behaviour is known, but it is still a trap.

The trap only springs when one object is initialised twice. Nothing about the class discourages that: the initialisers are ordinary instance methods, they return this for chaining, and initView's own clearing of orderNo, rctp and rcts only makes sense if reuse was expected. So the class half supports reuse and gets the other half wrong. I want it to support reuse fully, because the names promise an initialised event and not a partial overlay.

The leftovers matter outside the object. TrackingLogRequest sends abtScenario and abtGroup whenever both are non-empty, and sends currentAutoPlayMode whenever it is above -1. A stale pair of abt values is therefore not just untidy in memory: it goes out with an event that never belonged to that test group, and nothing at the receiving end could tell it from a genuine one.

Take one object that first gets initFull with playlistNo "77", beforeClipNo "12", currentAutoPlayMode 1, abtScenario "S1" and abtGroup "A", and then initView with pid "p2", screen "Home", area "Top", action "enter" and cid "c2". Under the present lines screen becomes "home", area "top" and logType "view", yet playlistNo is still "77", beforeClipNo "12", the mode 1 and the abt pair "S1" and "A". Under the new lines screen, area and logType come out the same, while those five fields are "", "", 0, "" and "".

The opposite order fails too. After initView, logType is "view". A following initWithOrder with action "Click" stores "click" but never writes logType, so the click still claims to be a view. If somebody sets rctp and rcts between the two calls, those stay as well. With the new behaviour logType, rctp and rcts are all empty after that second call, and action is "click" as before.

The smallest remedy would be to write the missing assignments into each method. I don't like it, because that is how the three lists drifted apart in the first place: a field introduced later would again have to be remembered in three places. Instead I want one private step, startEvent, that writes every event field once, using the values all initialisers share and the starting value for the rest. Each initialiser calls it and then writes only what is particular to it.

Another way would be to forbid reuse, with constructors or a builder in place of the initialisers. That is cleaner on paper, but callers already chain on a new object, as EndTopActivity does with initFull, and their code has to keep compiling. Keeping the three signatures and their return of this costs nothing and fixes the actual fault, so a new construction style would be churn without benefit here.

User settings are the one deliberate exception. They describe the user rather than a single event, none of the initialisers touches them today, and setUserSettings returns this so it can sit anywhere in a chain. If the reset cleared them, a chain that calls setUserSettings first and an initialiser second would silently lose them. So the shared step leaves userSettings alone, and I want both its comment and the one on setUserSettings to say so, because the omission would otherwise look like an oversight.

The starting values have to be exactly those of a new object, or first calls would change. The string fields start empty and currentAutoPlayMode starts at 0, so those are what the reset writes. It is tempting to use -1 for the mode, since the request leaves that value out, but a new object given initView has 0 today and must keep it. A reused object that previously held -1 now gets 0 from initView, which is consistent with a new one.

The lowercasing rules differ between the methods, and I have to preserve them exactly. initView lowercases screen and area but stores action as given; the other two lowercase screen and action but store area as given. Only screen is common, so startEvent lowercases screen itself and takes area and action in their final form. Locale.ENGLISH stays everywhere, so a device set to Turkish still turns "CLIPEND" into "clipend" with ordinary dotted letters.

Null arguments deserve some thought. A null screen, or a null area in initView, or a null action in the other two, throws today and should go on throwing. At present the exception arrives after pid, and in places more, is already overwritten, leaving a mixture of two events. Because the area or action is lowercased while the arguments are evaluated, and screen before the first assignment in startEvent, a failed call now leaves the earlier event whole. A null area in initFull is still simply stored.

initWithOrder is initFull minus the test group, so once earlier values no longer survive it can just call initFull with two empty strings. That also removes its odd double assignment of action, where the first value is replaced a few statements later. The text "APP.ANDROID" is repeated in all three initialisers and in setUserSettings; after this it is needed only in the shared step and in setUserSettings, so one private constant can hold it, with the value unchanged.

One thing a caller could notice is a field assigned directly before an initialiser, for example rctp and then initFull. That value survives today and will be cleared, as will an abt value set before initWithOrder. It follows directly from the rule that an initialiser begins a new event, but it still has to be checked whether anyone sets fields in that order; such code should assign afterwards. The call in EndTopActivity is on a new object with mode -1 and empty abt strings, so it gets the same result as now.

Tests should pin the rule rather than the mechanism. For each initialiser I would fill every public field with a marker, call it, and check every field: parameters stored with the right case, svc "APP.ANDROID", logType "view" only for initView, the rest at their starting values, and userSettings still the same reference. A second group should compare a reused object with a new one given the same arguments, and a third should confirm that a null screen throws and leaves the previous event's fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Collects the values of one log event in public string fields that all start empty, plus optional
  * user settings held as JSON. Callers fill it through one of three initialisers that each return
- * this for chaining and set svc to "APP.ANDROID". They reset different fields, so values from an
- * earlier call survive wherever a later call does not touch them. toString joins every field into
- * one line ending in a newline, and the nested UserSettings builds its JSON once in its
- * constructor.
+ * this for chaining and set svc to "APP.ANDROID". Each of them starts a new event: every field it
+ * does not set itself goes back to its starting value, so nothing from an earlier call is left
+ * over. Only the user settings survive, because they describe the user and not one event. toString
+ * joins every field into one line ending in a newline, and the nested UserSettings builds its JSON
+ * once in its constructor.
  */
 package com.linecorp.linetv.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LogInfo {
+   // The svc value that every event sent from this app carries.
+   private static final String SVC_ANDROID = "APP.ANDROID";
+
    public String pid           = "";
    public String cid           = "";
    public String area          = "";
@@ -38,41 +42,32 @@
    public int currentAutoPlayMode = 0;
 
    /**
-    * Lowercases screen and area with Locale.ENGLISH so the result does not depend on the device
-    * locale; both must be non-null. Sets logType to "view" and clears orderNo, rctp and rcts. It
-    * leaves playlistNo, beforeClipNo, the abt fields and userSettings as they were. For example,
-    * screen "Home" is stored as "home".
+    * Starts a view event. Lowercases screen and area with Locale.ENGLISH so the result does not
+    * depend on the device locale; both must be non-null, and a null one throws before any field
+    * changes. Stores action as given and sets logType to "view". Fields without a parameter, such
+    * as playlistNo, beforeClipNo and the abt fields, go back to their starting values, while
+    * userSettings stays. For example, screen "Home" is stored as "home".
     */
    public LogInfo initView(final String pid, final String screen, final String area, final String action, final String cid) {
-      this.pid  = pid;
-      this.screen = screen.toLowerCase(Locale.ENGLISH);
-      this.cid = cid;
-      this.area = area.toLowerCase(Locale.ENGLISH);
-      orderNo = "";
-      this.action = action;
+      startEvent(pid, cid, screen, area.toLowerCase(Locale.ENGLISH), action);
       logType = "view";
-      svc = "APP.ANDROID";
-      rctp = "";
-      rcts = "";
       return this;
    }
 
    /**
-    * Lowercases screen and action but stores area as given; screen and action must be non-null.
-    * logType, rctp and rcts are left untouched. For example, action "Click" is stored as "click".
+    * Starts an event that also carries playlist, order, auto play and abt values. Lowercases
+    * screen and action but stores area as given; screen and action must be non-null, and a null
+    * one throws before any field changes. logType, rctp and rcts have no parameter here and become
+    * empty, so a caller that needs them sets them afterwards. For example, action "Click" is
+    * stored as "click".
     */
    public LogInfo initFull(final String pid, final String cid, final String playlistNo, final String beforeClipNo,
                            final String screen, final String area, final String orderNo, final String action, int currentAutoPlayMode,
                            final String abtScenario, final String abtGroup) {
-      this.pid  = pid;
-      this.cid = cid;
+      startEvent(pid, cid, screen, area, action.toLowerCase(Locale.ENGLISH));
       this.playlistNo = playlistNo;
       this.beforeClipNo = beforeClipNo;
-      this.screen = screen.toLowerCase(Locale.ENGLISH);
-      this.area = area;
       this.orderNo = orderNo;
-      this.action = action.toLowerCase(Locale.ENGLISH);
-      svc = "APP.ANDROID";
       this.currentAutoPlayMode = currentAutoPlayMode;
       this.abtScenario = abtScenario;
       this.abtGroup = abtGroup;
@@ -80,32 +75,50 @@
    }
 
    /**
-    * Works like initFull without abtScenario and abtGroup, which keep their earlier values. action
-    * ends up lowercased because the later assignment replaces the first.
+    * Works like initFull for an event that belongs to no test group: abtScenario and abtGroup
+    * become empty, whatever an earlier call stored in them.
     */
    public LogInfo initWithOrder(final String pid, final String cid, final String playlistNo, final String beforeClipNo,
                                 final String screen, final String area, final String orderNo, final String action, int currentAutoPlayMode) {
-      this.pid  = pid;
-      this.cid = cid;
-      this.playlistNo = playlistNo;
-      this.area = area;
-      this.orderNo = orderNo;
-      this.action = action;
-      this.beforeClipNo = beforeClipNo;
-      this.action = action.toLowerCase(Locale.ENGLISH);
-      this.svc = "APP.ANDROID";
-      this.screen = screen.toLowerCase(Locale.ENGLISH);
-      this.currentAutoPlayMode = currentAutoPlayMode;
+      return initFull(pid, cid, playlistNo, beforeClipNo, screen, area, orderNo, action, currentAutoPlayMode, "", "");
+   }
+
+   /**
+    * Also sets svc, so an item that only receives settings still carries "APP.ANDROID". The
+    * initialisers keep the settings, so this may be called before or after them.
+    */
+   public LogInfo setUserSettings(UserSettings item) {
+      svc = SVC_ANDROID;
+      userSettings = item;
       return this;
    }
 
    /**
-    * Also sets svc, so an item that only receives settings still carries "APP.ANDROID".
+    * Stores the values that all initialisers share and puts every other event field back to its
+    * starting value. A new event field belongs in here too. screen is lowercased here, while area
+    * and action are stored as given because the initialisers treat them differently. userSettings
+    * is left alone on purpose, since it does not belong to a single event.
     */
-   public LogInfo setUserSettings(UserSettings item) {
-      svc = "APP.ANDROID";
-      userSettings = item;
-      return this;
+   private void startEvent(final String pid, final String cid, final String screen, final String area, final String action) {
+      // Lowercased before the first assignment, so a null screen leaves the earlier event whole.
+      final String lowerScreen = screen.toLowerCase(Locale.ENGLISH);
+
+      this.pid = pid;
+      this.cid = cid;
+      this.screen = lowerScreen;
+      this.area = area;
+      this.action = action;
+      svc = SVC_ANDROID;
+
+      orderNo = "";
+      logType = "";
+      rctp = "";
+      rcts = "";
+      abtScenario = "";
+      abtGroup = "";
+      beforeClipNo = "";
+      playlistNo = "";
+      currentAutoPlayMode = 0;
    }
 
    @Override
